The Top Score screen lists only a rank and a number for each of the five entries, so nobody can tell whose score is whose. The names are already parsed from the stored score record, and the last game's balance is kept, but neither is ever shown. Each row should show the name beside its score, with long names shortened so they do not run into the score column. Rows that belong to the current player should be picked out, and the last game's result should appear under the table. The stored score format must not change.

Today the paint case for state 23 draws a "Top5" header at x 30 and a "Score" header at x 100. It then loops five times, because it stops one short of pilotStats' six entries. Each pass writes the rank at x 35 and topScores[i] at x 100, and draws a white separator line above the row. The rows start at y 91 and step by 16. That is all the screen shows. Yet parseTopScores fills topScoreNames alongside topScores from the same delimited record, and it also sets lastScore from the bracketed digits. When a score is saved in state 13, handleSelect sets lastScore to the finished balance. So the canvas holds a name for every listed score and the result of the last game, and throws both away at display time. A table of bare numbers is a poor high-score screen, and this gap sits squarely in this canvas's own job.

What I want is a third column with the name, the score moved to the right edge, the player's own rows drawn in the red font, and a "Last game:" line under the table. Nothing about storage changes. parseTopScores and the save path in handleSelect stay as they are, so the record written and read elsewhere keeps its layout. The strings and arrays callers pass or read are untouched as well. I only change how state 23 paints.

Width is the real constraint. The rank sits near the left edge and the score used to start at a fixed x 100, which leaves very little room for a name in between. I right-align the score at screenWidth - 24 instead, and put the name at x 48 after a rank at x 30. That way the name gets everything between those two points on whatever screen width the midlet reports. The "Score" header moves to the same right-aligned x so it stays over its column, and a "Name" header goes at x 48. "Top5" moves slightly left to x 24 so it still reads as the rank header above a rank at x 30.

Names can still be longer than that space. The custom bitmap fonts here expose drawText, and I do not want to rely on a width measurement this canvas does not already use. So I cut by character count: a private constant of 7 characters and a small helper that returns the name unchanged when it fits. Otherwise it keeps the first six characters and appends a dot, so a cut name is visibly cut. A null or empty name becomes "-". The null case matters because the name stored in slot 5 comes from midlet.gameData.playerName, which is probably null before the player has entered a name. parseTopScores can also leave the defaults in place on a malformed record. This is part of drawing a readable row, not a general null guard.

Take the record parsed from "ANN@500/BOBBY*400~CHRISTOPHER^250(D)100!E#0%F&0[320]". Today the screen reads "1 500", "2 400", "3 250", "4 100", "5 0", with nothing else. After the change it reads "1 ANN 500", "2 BOBBY 400", "3 CHRIST. 250", "4 D 100", "5 E 0", because "CHRISTOPHER" is eleven characters and gets cut to six plus a dot. No "Last game: 320" line follows: with no '$', the last score is parsed from "0[320]", which throws before lastScore is read from the brackets. Slot 5, named "F" here, is still not listed. That matches the existing comment and the existing loop bound, and I keep both.

For highlighting, I compare midlet.gameData.playerName with topScoreNames[i]. handleSelect already reads that field and stores it into topScoreNames[5], so it is a String the canvas already uses this way. If a listed name equals the current player name, that row's rank, name and score are drawn with midlet.fontRed, the same font the main menu uses for the selected button. Every other row uses fontBlack as before. If the player name is null, no row is highlighted. I call equals on the player name, not on the table entry, so a null table entry cannot throw.

fontBlack and fontRed are used interchangeably for drawText in the menu loop, so they are probably the same font class. I still cannot hold one in a local variable without naming that type. So the row drawing goes into a helper with two branches, one per font, each making the same three drawText calls. It is slight duplication, but keeping it in one method means case 23 stays short and the positions live in one place. The right-aligned anchor, TOP plus RIGHT, is already passed to fontBlack on the sound prompt. I expect fontRed to accept it too, since it is probably the same class, but that still has to be checked on a device.

I considered a separate screen or a left/right toggle on state 23 that switches between scores and something else. That would mean new key handling in keyPressed and another piece of state that handleSelect would have to reset. The five rows fit on one screen with room to spare, so paging solves a problem that does not exist. I also considered sorting the table or placing the new balance into the listed rows on save. That would change what saveScores writes, and the stored order is something saved data may rely on, so it is out of scope.

The "Last game:" line goes at yTextCoordinate + 4 after the loop. At that point yTextCoordinate is 91 + 5 × 16 = 171, so the text sits at y 175. I also draw one closing white line at yTextCoordinate - 1, which is 170, so the last row gets a rule under it like the others have above them. The black footer band with "Back(*)" still starts at screenHeight - 14. On a 208-pixel-high screen that is 194, so the last-game line has room. On very short screens it could touch the footer. That is the same risk the existing rows already take, and I accept it.

lastScore starts at 0 and only changes on a save or a successful bracket parse, so "Last game: 0" shows before any game has been played. I leave it that way rather than inventing a sentinel. A real game can end on a balance of 0, so there is no value that reliably means "no game yet". The lastScore field comment should mention that the value is now displayed, and topScoreNames deserves a comment like its neighbours, saying its first five entries are shown beside the scores. The class header comment also gains a phrase noting that the Top Score screen shows names, so it stays an accurate summary.

The long comment above the loop states the row positions, 91 through 155, and that slot 5 is not listed. Both stay true. I extend it to say what each row now holds and how the player's rows are coloured, so it does not describe a two-column table that no longer exists.

Other screens are unaffected. The paged text, the menu, key handling and handleSelect are untouched. The rank still comes from i + 1, the loop still runs over pilotStats.length - 1 entries, and the separator lines are drawn at the same positions. The same sound start block still runs before drawing, so switching to state 23 behaves exactly as before apart from the table contents.

A test for this is awkward because it needs a Graphics, but the name helper can be pinned down directly. "ANN" should come back as "ANN". A name of exactly seven characters, such as "RICHARD", should come back unchanged. "CHRISTOPHER" should give "CHRIST.", and both null and "" should give "-". A test that parses "ANN@500/BOBBY*400~CHRISTOPHER^250(D)100!E#0%F&0[320]" should also still find the names in slots 0 to 5. That confirms the parsing the screen depends on did not move. The existing parse calls with malformed or null strings keep their current printed-and-continue behaviour, because the parsers do not change.

@@ -7,7 +7,8 @@
  * display to the race canvas or the midlet's controller. Sound is tracked both by the Sound On/Off
  * label in menuItems[2] and by midlet.soundState, and each label change is mirrored into the race
  * canvas menu; parsePilots and parseTopScores fill the pilot and top-score tables from delimited
- * strings.
+ * strings, and the Top Score screen shows each listed name beside its score with the last game's
+ * result underneath.
  */
 import java.util.Random;
 
@@ -29,7 +30,7 @@
 
     /**
      * Final balance of the most recent game, set when a score is saved and restored from the
-     * stored top-score string.
+     * stored top-score string; the Top Score screen shows it under the table.
      */
     int lastScore;
     /**
@@ -71,7 +72,16 @@
      * Score screen.
      */
     private int[ ] pilotStats={0,0,0,0,0,0};
+  /**
+   * Names parallel to topScores; slots 0 to 4 are drawn beside their scores on the Top Score
+   * screen, cut to MAX_SCORE_NAME_CHARS characters.
+   */
   String[] topScoreNames=new String[]{"A","B","C","D","E","F"};
+  /**
+   * Longest top-score name, in characters, drawn on the Top Score screen; a longer name keeps one
+   * character less and ends with a dot so the score column stays clear.
+   */
+  private static final int MAX_SCORE_NAME_CHARS=7;
   /**
    * Six slots parallel to topScoreNames: slots 0 to 4 are listed on the Top Score screen and slot
    * 5 receives the latest balance when a score is saved.
@@ -494,22 +504,30 @@
 
                 g.drawImage(menuBgImage,0,0,Graphics.TOP+Graphics.LEFT);
                 midlet.fontBlack.drawText(g, "Top Score",midlet.screenWidth/2, 50, Graphics.TOP+Graphics.HCENTER);
-                midlet.fontBlack.drawText(g, "Top5",30 ,75, Graphics.TOP+Graphics.LEFT);
-                midlet.fontBlack.drawText(g, "Score",100, 75, Graphics.TOP+Graphics.LEFT);
+                int scoreX = midlet.screenWidth-24;
+                String player = midlet.gameData.playerName;
+                midlet.fontBlack.drawText(g, "Top5",24 ,75, Graphics.TOP+Graphics.LEFT);
+                midlet.fontBlack.drawText(g, "Name",48, 75, Graphics.TOP+Graphics.LEFT);
+                midlet.fontBlack.drawText(g, "Score",scoreX, 75, Graphics.TOP+Graphics.RIGHT);
 
                 // The loop stops one short of pilotStats' six entries, so five rows are drawn at y
                 // = 91, 107, 123, 139 and 155, and slot 5 of topScores, where the latest balance
-                // goes, is not listed.
+                // goes, is not listed. Each row holds the rank, the fitted name and the score
+                // right-aligned, in red when the name matches the current player.
                 for(int i=0;i<pilotStats.length-1;i++)
                 {
-                    midlet.fontBlack.drawText(g,""+(i+1),35,yTextCoordinate+1, Graphics.TOP+Graphics.LEFT);
-                    midlet.fontBlack.drawText(g, ""+topScores[i], 100, yTextCoordinate+1, Graphics.TOP+Graphics.LEFT);
+                    boolean own = player!=null && player.equals(topScoreNames[i]);
+                    drawScoreRow(g,i+1,topScoreNames[i],topScores[i],yTextCoordinate+1,scoreX,own);
 
                     g.setColor(255,255,255);
                     g.drawLine(20,yTextCoordinate-1,midlet.screenWidth-20,yTextCoordinate-1);
                     yTextCoordinate+=16;
 
                 }
+                // Close the table under the last row and show the most recent game's balance.
+                g.setColor(255,255,255);
+                g.drawLine(20,yTextCoordinate-1,midlet.screenWidth-20,yTextCoordinate-1);
+                midlet.fontBlack.drawText(g, "Last game: "+lastScore,midlet.screenWidth/2, yTextCoordinate+4, Graphics.TOP+Graphics.HCENTER);
                 g.setColor(0,0,0);
                 g.fillRect(0, midlet.screenHeight-14,midlet.screenWidth,16);
                 midlet.fontBlack.drawText(g, "Back(*)",5, midlet.screenHeight, Graphics.BOTTOM+Graphics.LEFT);
@@ -857,6 +875,36 @@
         g.fillRect(0,0,midlet.screenWidth,midlet.screenHeight);
          g.setColor(255,255,255);
         g.drawString("LOADING...",midlet.screenWidth/2, midlet.screenHeight-18,Graphics.TOP+Graphics.HCENTER);
+    }
+
+    /**
+     * Shortens a top-score name to MAX_SCORE_NAME_CHARS characters, ending a cut name with a dot;
+     * a missing or empty name is shown as "-".
+     */
+    private String fitScoreName(String name)
+    {
+        if(name==null || name.length()==0) return "-";
+        if(name.length()<=MAX_SCORE_NAME_CHARS) return name;
+        return name.substring(0,MAX_SCORE_NAME_CHARS-1)+".";
+    }
+
+    /**
+     * Draws one Top Score row at y: the rank, the fitted name and the score right-aligned at
+     * scoreX, in the red font when the row belongs to the current player and in black otherwise.
+     */
+    private void drawScoreRow(Graphics g,int rank,String name,int score,int y,int scoreX,boolean own)
+    {
+        String shown=fitScoreName(name);
+        if(own) {
+            midlet.fontRed.drawText(g,""+rank,30,y, Graphics.TOP+Graphics.LEFT);
+            midlet.fontRed.drawText(g,shown,48,y, Graphics.TOP+Graphics.LEFT);
+            midlet.fontRed.drawText(g,""+score,scoreX,y, Graphics.TOP+Graphics.RIGHT);
+        }
+        else {
+            midlet.fontBlack.drawText(g,""+rank,30,y, Graphics.TOP+Graphics.LEFT);
+            midlet.fontBlack.drawText(g,shown,48,y, Graphics.TOP+Graphics.LEFT);
+            midlet.fontBlack.drawText(g,""+score,scoreX,y, Graphics.TOP+Graphics.RIGHT);
+        }
     }
 
     // draws one page of lines with scroll arrows when there is more than one page
